The priority picker builds its rows from the fee list the view model holds when the dialog opens. Tapping a row stores that same snapshot entry. If the view model publishes fresh fees while the dialog is open, for example after a fee refresh, the user's choice is saved with the old amount. A fee that no longer exists can also be saved. The stored priority fee should always come from the fees the view model holds when the row is tapped. If the tapped priority is no longer offered, no outdated fee should be stored.

Today onCreateDialog reads getPriorityFlow().getValue() once. It turns a null into an empty list and builds the item labels from that list. The same list is captured in the click lambda, and onPrioritySelected does nothing more than feeList.get(which) followed by setPrioritizeFee and dismiss. The existing comment already says later emissions do not refresh the rows. The consequence is worse than stale labels, though. The LabeledAmount written back is the one from the snapshot, with whatever amount it carried when the dialog was built. A withdraw screen that refreshes network fees in the background could therefore store an amount the view model itself no longer offers.

The cleanest-looking cure would be to observe the flow and rebuild the rows on every emission. From this Java DialogFragment that means collecting a Kotlin flow with lifecycle handling. AlertDialog's setItems also gives no easy way to swap the adapter contents afterwards. That is a lot of machinery for what is really a problem at the moment of the tap. What matters is that the fee saved is a current one. So I keep the rows as they are and resolve the tapped row against the list the view model holds at tap time.

To read that list in two places without duplicating the null handling, I pull the read into a small private method, currentFeeList. It returns getPriorityFlow().getValue(), or CollectionsKt.emptyList() when that is null. onCreateDialog uses it in place of its two inline lines, so building the dialog behaves exactly as before, including an empty dialog when there are no fees. The comment there is corrected. It still says the rows are not refreshed, but it now says the tap is resolved against the current fees.

The resolution lives in a static helper next to onPrioritySelected. It takes the snapshot, the current list, the shown entry and the index. When the current list equals the snapshot, checked with Intrinsics.areEqual, it returns the shown entry unchanged. That is the common case: nothing has been emitted since the dialog opened, and the result is identical to today's. Otherwise it matches by label, which is the only thing the user actually saw. It first checks the entry at the same index in the current list. If that entry's label matches, it wins, so repeated labels keep pointing at the tapped position. Failing that, it takes the first entry anywhere in the current list with the same label. If nothing matches, it returns null.

A null result means the priority the user picked is gone. I considered falling back to the shown entry. That would reintroduce exactly the stale value this change exists to prevent, so onPrioritySelected only calls setPrioritizeFee when the helper returns something. It still calls dismiss in every case, so the dialog closes as before. The class comment and the onPrioritySelected comment both describe the old direct write-back, so I rewrite them to describe the lookup at tap time.

Take an example. The dialog is built from fees [A, B, C], and the user taps the second row, so which is 1. If the flow still holds an equal list, both today's code and the new code store B. Now suppose the view model has meanwhile emitted [A', B', C']: the same labels with refreshed amounts. Today B, with its old amount, is stored. With the change, index 1 of the current list carries B's label, so B' is stored. If the emission were [A', C'], today's code again stores B. The new code finds no label matching B at index 1 or anywhere else, stores nothing, and closes the dialog.

Some edge cases need checking. If the flow value has become null by tap time, currentFeeList yields an empty list. It cannot equal a non-empty snapshot, so the label scan finds nothing and no fee is stored. This is consistent with the fees being unavailable. The bound check which < current.size() guards the same-index probe when the new list is shorter. which itself is never negative, because it comes from the tapped row of the snapshot. If LabeledAmount lacks value equality, a freshly emitted but identical list will not compare equal. In that case the label match still lands on an entry with the same label and, probably, the same amount, so the result is still correct. Labels are compared with Intrinsics.areEqual, so a null label does not throw.

Nothing outside this class changes. The constructor, the view model lookup through the SelectPriority providers, and the way the rows are built and labelled stay as they are. The class keeps its public shape. No new imports are needed, because Iterator, List, CollectionsKt and Intrinsics are already imported.

A test should pin down four things. When the flow is unchanged between build and tap, the exact shown entry is stored. When the flow emits the same labels with new amounts, tapping a row stores the current entry with that label. When the tapped label has disappeared, setPrioritizeFee is not called at all, yet the dialog is still dismissed. With duplicate labels in an unchanged-length refreshed list, the entry at the tapped index is chosen rather than the first duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of the priority fees held by CoinWithdrawViewModel. The tapped fee is
- * written back with setPrioritizeFee, and the dialog then dismisses itself. The view model is
+ * Shows a list dialog of the priority fees held by CoinWithdrawViewModel. The tapped row is
+ * resolved against the fees the view model holds at tap time, that entry is written back with
+ * setPrioritizeFee, and the dialog then dismisses itself. The view model is
  * looked up through the SelectPriority providers, all of which read from the host activity, so the
  * choice lands in the activity-scoped instance.
  */
@@ -47,24 +48,65 @@
     }
 
     /**
-     * The tap index maps straight back into feeList because the labels were added in list order.
-     * For fees [A, B, C], tapping the second row gives which = 1 and stores B.
+     * The fees the view model holds right now. A null value becomes an empty list.
+     */
+    private final List<LabeledAmount> currentFeeList() {
+        List<LabeledAmount> feeList = getViewModel().getPriorityFlow().getValue();
+        if (feeList == null) feeList = CollectionsKt.emptyList();
+        return feeList;
+    }
+
+    /**
+     * The tap index maps back into feeList because the labels were added in list order, but
+     * feeList is the snapshot the rows were built from. If the view model has emitted new fees
+     * since then, the tapped row is looked up again in the current list so that the stored fee is
+     * the current one. For shown fees [A, B, C], tapping the second row gives which = 1; if the
+     * list still equals the snapshot, B is stored, otherwise the current entry with B's label.
+     * When no current entry carries that label, nothing is stored and the dialog just closes.
      */
     private static final void onPrioritySelected(final List feeList, final QuavaRenSelectPriorityDialog this_, DialogInterface dialog_, final int which) {
         Intrinsics.checkNotNullParameter(feeList, "$feeList");
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        final LabeledAmount priority = (LabeledAmount) feeList.get(which);
+        final LabeledAmount shown = (LabeledAmount) feeList.get(which);
         final CoinWithdrawViewModel coinWithdrawViewModel = this_.getViewModel();
-        coinWithdrawViewModel.setPrioritizeFee(priority);
+        final LabeledAmount priority = resolveCurrentPriority(feeList, this_.currentFeeList(), shown, which);
+        if (priority != null) {
+            coinWithdrawViewModel.setPrioritizeFee(priority);
+        }
         this_.dismiss();
+    }
+
+    /**
+     * Finds the entry in current that stands for the shown row. The row at the same index wins
+     * when its label matches, so repeated labels keep pointing at the tapped position; otherwise
+     * the first entry with the same label is taken. Returns null when no entry matches.
+     */
+    private static final LabeledAmount resolveCurrentPriority(final List snapshot, final List current, final LabeledAmount shown, final int which) {
+        if (Intrinsics.areEqual(current, snapshot)) {
+            return shown;
+        }
+        if (which < current.size()) {
+            final LabeledAmount sameRow = (LabeledAmount) current.get(which);
+            if (Intrinsics.areEqual(sameRow.getLabel(), shown.getLabel())) {
+                return sameRow;
+            }
+        }
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            final LabeledAmount candidate = (LabeledAmount) iterator.next();
+            if (Intrinsics.areEqual(candidate.getLabel(), shown.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState_) {
         // The list is read once when the dialog is built, so later emissions do not refresh the
-        // rows. A null value becomes an empty list, which gives a dialog with no rows.
-        List<LabeledAmount> feeList = getViewModel().getPriorityFlow().getValue();
-        if (feeList == null) feeList = CollectionsKt.emptyList();
+        // rows; a tap is resolved against the current fees instead. A null value becomes an empty
+        // list, which gives a dialog with no rows.
+        List<LabeledAmount> feeList = currentFeeList();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // collectionSizeOrDefault returns the list's own size here, so the label list is presized
         // exactly.
